Reopening any filter picker on the query screen throws away what is already chosen. The state and type pickers always open on their first "all" row, and both date pickers always open on today. So if a user picked 完成 and comes back to adjust, the wheel shows 全部状态 while the row label still reads 完成. Picking an end date also means scrolling all the way from today, even when a start date is already set. Each picker should open on the value it currently holds, and the end date should start from the chosen start day when it has no value of its own.

Today each picker method builds a fresh picker on every call. showStatePicker and showTypePicker both call setSelectOptions(0, 0, 0). The state picker's own doc comment admits it opens on the first row rather than on the last choice. showDatePicker passes setDate a Calendar.getInstance(), so both date wheels open on the current date no matter what was picked before. The chosen values do survive in the four string fields and in the row labels, so the screen knows the current filter but never tells the picker about it.

For the option pickers, the stored strings already hold enough to recover the row. status is empty for row 0 and otherwise the row index itself, because the select listener writes "" + options1. applyType is empty for row 0 and otherwise options1 - 1, because the type list has an extra all-types entry put in at position 0. Reversing that means taking the number and adding the shift back: 0 for status, 1 for applyType. I will add a small private helper, pickerRowOf(value, shift), that returns 0 for an empty value and Integer.parseInt(value) + shift otherwise. Both setSelectOptions calls then use it. Only the listeners in this class ever write these fields, and they only write "" or decimal digits, so the parse cannot fail on anything the screen produces.

For example, choosing 完成 sets status to "3". Today, reopening the state picker shows row 0, 全部状态, while the label next to it reads 完成. After the change, pickerRowOf("3", 0) gives 3 and the wheel opens on 完成. For the type picker, picking row 2 stores applyType "1". Today a reopen lands on 全部类型. Afterwards pickerRowOf("1", 1) gives 2, the same row the user chose. When a filter was set back to "all", both fields are "" again and the helper returns 0, which is what happens now.

The dates are harder to recover from the strings. dateBegin is "yyyy-MM-dd 00:00:00", but dateEnd holds the day after the chosen one. Parsing it back would need a format parse, a ParseException catch and a one-day subtraction to undo the shift. It is simpler and less fragile to keep the Date the picker handed back. I will add two private fields, pickedBegin and pickedEnd, which stay null until a pick and are set next to dateBegin and dateEnd in onTimeSelect. For the end branch I store the raw picked date, not the shifted calendar time, because the picker should show the day the user chose and not the next one. The existing c.setTime(date) copies the value, so the stored Date is not changed by c.add.

When showDatePicker opens, it picks a reopen day. For the start picker that is pickedBegin. For the end picker it is pickedEnd, or pickedBegin if no end has been picked yet, which is the case that saves the most scrolling. With neither, it stays on Calendar.getInstance(), as now. If a day is found, selectedDate.setTime(reopenOn) moves the initial wheel position there.

One edge case comes from the range. setRangDate limits the wheels to the year from MyUtils.INSTANCE.getYear(). That value probably tracks the current year. If the activity stays alive across a year change, a stored day could fall outside the new range. Rather than rely on how the picker library handles an out-of-range initial date, which would still have to be checked, I compare selectedDate's YEAR with getYear() and fall back to a fresh Calendar.getInstance() when they differ. selectedDate is a local that no inner class captures, so it can be reassigned. A smaller issue is time of day: the bounds keep the current time while a picked date may sit at a different time on the same day. The wheels show only year, month and day, so this probably makes no difference to where they open.

I prefer this to the other route the code suggests, which is keeping one picker instance per filter and re-showing it. That would change the build-on-every-call structure each method has, tie picker lifetimes to the activity, and still leave the dates showing the wrong day for the end bound. Deriving the start position from state the class already owns keeps each method self-contained and changes nothing about what the listeners store or what the enter button sends.

Nothing a caller sees changes except where the wheels open. The bundle keys, the raw status index, the handlerVacationType conversion, the next-day dateEnd and both validation toasts stay as they are. The launch from the time screen into this activity also works as before. The doc comments that promise the old behaviour need mending: the state picker's note about opening on the first row, and the date picker's note about opening on the current date. The type picker also gets a comment saying its reopen row adds back the one-row shift.

A test should pin down that pickerRowOf("", 0) and pickerRowOf("", 1) both return 0, that pickerRowOf("3", 0) returns 3 and pickerRowOf("1", 1) returns 2, and that a type pick at row N followed by a reopen lands on row N again. For dates, it should cover three cases. After picking a start of 2024-03-10, the end picker opens on that day. After also picking an end of 2024-03-12, it opens on the 12th and not the 13th that dateEnd encodes. And a stored day from a year other than getYear() falls back to today.

So the fix is three new pieces of state or logic: the two Date fields, the row helper, and the reopen choice in showDatePicker. Each is used at the point where its picker is configured.

@@ -66,6 +66,16 @@
      * date is picked.
      */
     public String dateEnd = "";
+    /**
+     * The start day as the picker returned it, kept so the start picker can reopen on it. It is
+     * null until a start date is picked.
+     */
+    private Date pickedBegin;
+    /**
+     * The end day as the picker returned it, not shifted to the next day like dateEnd. It is null
+     * until an end date is picked.
+     */
+    private Date pickedEnd;
 
     /**
      * Wires the four filter rows to their pickers and the enter button to the checked launch. It
@@ -196,9 +206,20 @@
     }
 
     /**
+     * Turns a stored filter value back into the picker row it came from. An empty value is the
+     * all row 0, and any other value is its number plus the shift that the picker took away.
+     */
+    private int pickerRowOf(String value, int shift) {
+        if ("".equals(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value) + shift;
+    }
+
+    /**
      * Shows a one-column picker of six states, where row 0 means all states and rows 1 to 5 are
-     * sent as their index. A new picker is built on every call, so it opens on the first row
-     * rather than on the last choice.
+     * sent as their index. A new picker is built on every call, but it opens on the row that
+     * status currently holds, so the last choice stays selected.
      */
     public final void showStatePicker() {
         List options2Items = new ArrayList<>();
@@ -232,7 +253,8 @@
         pvCustomOptions.setBgColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
         pvCustomOptions.setContentTextSize(18);
         pvCustomOptions.setCyclic(false, false, false);
-        pvCustomOptions.setSelectOptions(0, 0, 0);
+        // Status already is the row index, so it needs no shift.
+        pvCustomOptions.setSelectOptions(pickerRowOf(status, 0), 0, 0);
         pvCustomOptions.setOutSideCancelable(true);
         pvCustomOptions.isDialog(false);
         pvCustomOptions.isRestoreItem(true);
@@ -274,7 +296,8 @@
         pvOptions.setBgColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
         pvOptions.setContentTextSize(18);
         pvOptions.setCyclic(false, false, false);
-        pvOptions.setSelectOptions(0, 0, 0);
+        // Adds back the one-row shift of the all-types row, so "1" reopens on picker row 2.
+        pvOptions.setSelectOptions(pickerRowOf(applyType, 1), 0, 0);
         pvOptions.setOutSideCancelable(true);
         pvOptions.isDialog(false);
         pvOptions.isRestoreItem(true);
@@ -284,12 +307,21 @@
     }
 
     /**
-     * Shows a year, month and day picker limited to the year returned by MyUtils.getYear and
-     * opening on the current date. The picked day is stored into dateBegin or dateEnd according to
-     * isStart.
+     * Shows a year, month and day picker limited to the year returned by MyUtils.getYear. It opens
+     * on the day last picked for that end of the range, the end picker falls back to the picked
+     * start day, and with no pick it opens on the current date. The picked day is stored into
+     * dateBegin or dateEnd according to isStart.
      */
     public final void showDatePicker(final boolean isStart) {
         Calendar selectedDate = Calendar.getInstance();
+        Date reopenOn = isStart ? pickedBegin : (pickedEnd != null ? pickedEnd : pickedBegin);
+        if (reopenOn != null) {
+            selectedDate.setTime(reopenOn);
+            // A day from another year would fall outside the range below, so it is dropped.
+            if (selectedDate.get(Calendar.YEAR) != MyUtils.INSTANCE.getYear()) {
+                selectedDate = Calendar.getInstance();
+            }
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January and 11 is December. Only year, month and
@@ -309,6 +341,7 @@
                     formatted = dateFormat.format(date);
                     textView.setText(formatted);
                     dateBegin = dateFormat.format(date) + " 00:00:00";
+                    pickedBegin = date;
                 } else {
                     textView = (TextView) getView(R.id.tv_endtime);
                     formatted = dateFormat.format(date);
@@ -320,6 +353,8 @@
                     // day 1 of month 1 of the next year.
                     c.add(Calendar.DATE, 1);
                     dateEnd = dateFormat.format(c.getTime()) + " 00:00:00";
+                    // The chosen day itself is kept, so the picker reopens on it and not the next day.
+                    pickedEnd = date;
                 }
 
             }
